When the system recreates the review photo gallery, the turns the user gave to photos are forgotten. The list, current page and post/create flags go into the saved state, but the net rotation per image does not, so a later "done" can publish a photo without its turn. The saved list is also the very object the closing screen empties. A recreated gallery should come back with its photos and their accumulated rotations. The left and right buttons should also share one set of bookkeeping rules, so that what gets saved cannot differ by direction. Launching the screen stays as it is.

The gallery keeps the user's turns in mRotatedImgs, a map on the pager adapter from image URL to net degrees. Each click on a rotate button turns the view, hands the picture to the item through saveSourcePic, and adds 90 or -90 to the entry for that URL. The map is read again when a remote image is rebound and when setResult prepares the list to publish, so it is real user data and not a drawing detail.

The trouble is its lifetime. onSaveInstanceState writes the photo list, the current index, isPost and isCreate, and nothing about rotations. onCreate then builds a fresh ImageGalleryPagerAdapter, whose map starts as an empty HashMap. After a recreation the screen therefore has the right page and flags but no memory of any turn made before it.

Take a photo whose URL is "a", turned right twice. The map holds 180 for "a". If the activity is recreated now, the new map has no entry for "a", and one more right turn stores 90 where the user has made 270 degrees of turns. With the map saved and put back, "a" starts at 180 in the new instance and the same click stores 270.

There is a second hole on the same path. onSaveInstanceState puts mProductPhotoList itself into the Bundle, and onDestroy calls clear() on that same object. When the process dies the Bundle is parcelled and the list is copied along the way. On a configuration change the Bundle can go to the next instance in memory, with its references intact, so the next instance may receive a list that its predecessor has just emptied. Restoring rotations for photos that are gone would be pointless, so both belong to the same piece of work.

For the list I save a shallow copy. The alternative is to stop clearing in onDestroy, but that changes what anyone else holding the list sees after the screen closes, and I do not need to touch that. A new ArrayList with the same items is enough, because only the container is emptied and the items themselves are left alone. The list can be null when onCreate finishes early, and the ArrayList constructor would throw on null, so the null case still writes null just as it does today.

For the rotations I save the map under a key of its own, private to the class. It is not an Intent extra: a fresh launch has no turns to pass in, and callers should not start supplying any. WriteReviewActivityV2 and PhotoVideoPickerActivity both start this screen with a plain Intent for the class, and nothing about that has to change for them.

I could write the degrees onto each item's mRotatedDegree instead and rebuild the map from there. I prefer not to. That field is what the screen publishes, and an item might arrive with a value from an earlier visit, which I would then confuse with turns made in this one. It also depends on the item writing that field to its parcel, which would have to be checked. Saving the map keeps the two meanings apart and relies only on what this class owns.

HashMap is Serializable, so putSerializable accepts it directly, and a Bundle that does get parcelled gives a HashMap back for that value. The cast on the way out is unchecked, so I confine it to one small method with its own suppression. State that lacks the key returns null there and is simply skipped, which leaves an empty map exactly as now. I store a copy here too, so the saved state is a snapshot and not a live view of the adapter.

The moment of restoring matters. Pages are bound once the adapter is attached to the pager, and binding a remote image consults the map to turn it. So the map has to be filled between constructing the adapter and calling setAdapter. Done later, the first pages would be bound unrotated and would need a forced rebuild. With the early fill, a recreated page goes through the same binding rules as a page the user scrolls away from and back to.

The two click handlers are the only places where a turn enters the map, and they carry the same logic twice with the sign flipped: turn the view, choose between the bitmap and the step for saveSourcePic, then either start or accumulate the entry. Now that the map outlives the instance, I want one definition of what an entry means. A single rotateItem method taking the step does that, and the handlers shrink to passing 90 or -90.

The arithmetic stays exactly as it is. A left turn on an untouched photo still stores -90, a right turn followed by a left one still leaves an entry of 0, and four right turns still store 360. Folding 360 back to 0 or dropping zero entries is tempting, but either would alter the map that setResult reads, and nobody needs that for state to survive. The choice in saveSourcePic is also unchanged: without a source file the displayed bitmap goes in, otherwise only the step does.

Some edge cases come out right without extra code. A deleted photo has its entry cleaned up by deleteImage, so it is absent from any later save. If the screen finished early there is no adapter, so the rotations are not written, in the same spirit as the index and flags, which need the pager. Entries are keyed by URL, not by position, so a restored map still matches its photos after deletions have shifted the pages.

One limit remains and I leave it alone. Two items that share a URL, or that both have none, share one entry, and restoring the map restores that sharing as well. Whether local pictures always carry an mImageUrl would have to be checked in ImageReviewItem. It is a question about the key, it exists within a single instance today, and it deserves its own decision.

A test should recreate the activity, for instance through ActivityScenario, after turning one photo right twice and another left once, and expect 180 and -90 in the new adapter's map, with the item count and current page unchanged. It should cover a recreation that keeps the Bundle in memory as well as one that parcels it, since only the first exposes the emptied list. It should also pin the accumulation itself: right then left gives 0, and a right turn after restoring 180 gives 270.

@@ -64,6 +64,11 @@
      * Used only as the event data key in setResult when the screen is not in create mode.
      */
     public static final String IS_PREVIEW = "is_preview";
+    /**
+     * Saved-instance key for the net rotation per image URL. Never read from the launching
+     * Intent, since a fresh start has no rotations yet.
+     */
+    private static final String ROTATED_IMGS = "rotated_imgs";
 
     /**
      * Request code for AddProductLinkActivity; onActivityResult matches on it to apply the
@@ -166,6 +171,8 @@
 
         // prepare gallery view
         mImageGalleryPagerAdapter = new ImageGalleryPagerAdapter(mProductPhotoList);
+        // Must happen before setAdapter, because binding a remote image reads the rotations.
+        restoreRotations(savedInstanceState);
         mViewPager = (HackyViewPager) findViewById(com.ador.android.R.id.view_pager);
         mViewPager.setAdapter(mImageGalleryPagerAdapter);
         // The listener only refreshes the page counter on each page change.
@@ -179,6 +186,7 @@
         super.onDestroy();
         // the list and adapter stay null when onCreate finished early
         if (null != mProductPhotoList) {
+            // Safe for a following instance: onSaveInstanceState stored a copy of this list.
             mProductPhotoList.clear();
         }
         if (null != mImageGalleryPagerAdapter) {
@@ -191,7 +199,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (null != outState) {
-            outState.putParcelableArrayList(PRODUCT_PHOTO_LIST, mProductPhotoList);
+            // A copy is stored because onDestroy clears mProductPhotoList, and on a configuration
+            // change the Bundle can reach the next instance without being parcelled, still
+            // pointing at the same list object.
+            outState.putParcelableArrayList(PRODUCT_PHOTO_LIST,
+                    null == mProductPhotoList ? null : new ArrayList<ImageReviewItem>(mProductPhotoList));
             // The index and both flags are saved only when the pager exists; if onCreate ended
             // early, only the list is written.
             if (null != mViewPager) {
@@ -199,8 +211,30 @@
                 outState.putBoolean(IS_POST, isPost);
                 outState.putBoolean(IS_CREATE, isCreate);
             }
+            // The rotations live in the adapter, so they are saved only when it exists.
+            if (null != mImageGalleryPagerAdapter) {
+                outState.putSerializable(ROTATED_IMGS,
+                        new HashMap<String, Integer>(mImageGalleryPagerAdapter.mRotatedImgs));
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the rotations written by onSaveInstanceState back into the new adapter, so turns made
+     * before the activity was recreated are shown, accumulated and published as before. Does
+     * nothing on a fresh start or when the state holds no rotations.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRotations(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        final HashMap<String, Integer> rotatedImgs =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(ROTATED_IMGS);
+        if (null != rotatedImgs) {
+            mImageGalleryPagerAdapter.mRotatedImgs.putAll(rotatedImgs);
+        }
     }
 
 
@@ -236,8 +270,9 @@
         private final HashMap<Integer, View> mViewPagerCache = new HashMap<Integer, View>();
         /**
          * Net rotation in degrees per image URL, summed across clicks: two right turns and one
-         * left turn give 90. Read when a remote image is rebound, by setResult, and cleaned up by
-         * deleteImage.
+         * left turn give 90. Written by rotateItem, read when a remote image is rebound and by
+         * setResult, and cleaned up by deleteImage. onSaveInstanceState and restoreRotations
+         * carry it over to a recreated activity.
          */
         public HashMap<String, Integer> mRotatedImgs = new HashMap<>();
 
@@ -286,6 +321,29 @@
                 return null;
             }
             return mData.get(position);
+        }
+
+        /**
+         * Turns the shown photo by one step, 90 for a right turn and -90 for a left turn, and
+         * records the turn on the item and in mRotatedImgs. Both rotate buttons go through here,
+         * so the recorded net rotation follows the same rules in either direction.
+         */
+        private void rotateItem(final ViewHolder viewHolder, final ImageReviewItem item, final int degrees) {
+            viewHolder.mYouTubeVideoView.rotateBy(degrees);
+            // Without a local source file the displayed bitmap is passed; with one, the step is
+            // passed instead.
+            if (TextUtils.isEmpty(item.mSourceImgPath)) {
+                item.saveSourcePic(viewHolder.mYouTubeVideoView.getImageBitmap());
+            } else {
+                item.saveSourcePic(degrees);
+            }
+            // Accumulates rather than overwrites, so the map holds the net turn, for example 90
+            // plus 90 gives 180; a left turn on a fresh image stores -90.
+            if (mRotatedImgs.containsKey(item.mImageUrl)) {
+                mRotatedImgs.put(item.mImageUrl, mRotatedImgs.get(item.mImageUrl) + degrees);
+            } else {
+                mRotatedImgs.put(item.mImageUrl, degrees);
+            }
         }
 
         public void clear() {
@@ -385,39 +443,13 @@
                     viewHolder.mBtnRotatePositive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            viewHolder.mYouTubeVideoView.rotateBy(90);
-                            // Without a local source file the displayed bitmap is passed; with
-                            // one, the 90-degree step is passed instead.
-                            if (TextUtils.isEmpty(item.mSourceImgPath)) {
-                                item.saveSourcePic(viewHolder.mYouTubeVideoView.getImageBitmap());
-                            } else {
-                                item.saveSourcePic(90);
-                            }
-                            // Accumulates rather than overwrites, so the map holds the net turn,
-                            // for example 90 plus 90 gives 180.
-                            if (mRotatedImgs.containsKey(item.mImageUrl)) {
-                                mRotatedImgs.put(item.mImageUrl, mRotatedImgs.get(item.mImageUrl) + 90);
-                            } else {
-                                mRotatedImgs.put(item.mImageUrl, 90);
-                            }
+                            rotateItem(viewHolder, item, 90);
                         }
                     });
                     viewHolder.mBtnRotateNegative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Mirror of the right turn using -90; a left turn on a fresh image
-                            // stores -90.
-                            viewHolder.mYouTubeVideoView.rotateBy(-90);
-                            if (TextUtils.isEmpty(item.mSourceImgPath)) {
-                                item.saveSourcePic(viewHolder.mYouTubeVideoView.getImageBitmap());
-                            } else {
-                                item.saveSourcePic(-90);
-                            }
-                            if (mRotatedImgs.containsKey(item.mImageUrl)) {
-                                mRotatedImgs.put(item.mImageUrl, mRotatedImgs.get(item.mImageUrl) - 90);
-                            } else {
-                                mRotatedImgs.put(item.mImageUrl, -90);
-                            }
+                            rotateItem(viewHolder, item, -90);
                         }
                     });
                 }
